The picture area that is cut out of a meme background always has sharp corners, so a picture that sits inside a colour, pattern or gradient cannot be given the softer, rounded look people expect from a framed meme. Please add an export setting for how strongly the picture's corners are rounded, as a percentage from square to as round as the picture allows, with values outside that range treated as the nearest limit. It should look the same at any export size. Corners on the meme's outer edge stay square, and exports that do not use the setting must not change.

Once the background bitmap exists, prepareMemeBG sets the paint to PorterDuff.Mode.CLEAR and calls canvas.drawRect with the result of imageRect. That one call decides the shape of the hole the picture shows through. A Rect has no notion of corners, and no property near meme influences the shape, so the hole is always a sharp rectangle, whichever kind of background was chosen.

The setting belongs on ExportParam, next to meme, because this class already holds the other export options and does the clearing itself. I call it memeCornerRounding and give it a default of 0. Every caller that builds an ExportParam with the empty constructor and never touches the new property therefore keeps the drawRect call, with the same rectangle and the same paint settings as now. I keep that branch explicit instead of sending every export through a path with zero radii, because the claim that existing exports do not change is then easy to check by reading.

The unit matters more than it first seems. A radius in pixels would be the shortest thing to write, but the same value would look strong on a small export and barely show on a large one. MediaView also calls both imageRect and prepareMemeBG with the export size, so this code serves more than one output. The class already places the picture with percentages such as scaleX and offsetY, so a percentage fits. I measure it against half the shorter side of the picture, since that is the largest radius that fits: 0 is square, and 100 turns a square picture into a circle and an oblong one into a pill.

The less obvious question is what to do where the picture touches the outer edge of the meme. Rounding a corner there would leave a small wedge of background between the picture and the border, which reads as a notch and not as a frame. So I round a corner only when background lies on both sides of it, that is, when both edges that meet there stay inside the meme. As a consequence, a picture that runs the full width keeps all four corners square whatever the setting says. This is intended, and the comment on the property has to say so, because otherwise someone will think the option is broken.

That rule also decides the drawing call. Canvas.drawRoundRect takes one pair of radii for all corners, so it cannot leave two of them square. Path.addRoundRect accepts eight values, an x and a y radius for each corner, starting at the top left and going clockwise. I compute that array in a function of its own, imageCornerRadii, which takes the same width and height as imageRect. It stays public, like imageRect, so that the numbers can be checked without reading pixels, and so that a caller that wants to clip the picture itself can use the same shape.

Take a meme of 1000 by 1000 with the picture at left 100, top 200, right 900 and bottom 1000, which is a placement MemeToolsTest already expects from imageRect. Today the whole rectangle is cleared, so the pixel at 110, 210 is transparent. With memeCornerRounding at 25, the shorter side of 800 gives a radius of 800 * 25 / 200, which is 100. The two top corners get 100, while the bottom ones get 0 because rect.bottom equals the height. The pixel at 110, 210 then lies outside the arc and keeps the background, whereas 110, 990 is still cleared.

The same test also expects a narrower placement, from 250, 200 to 750, 1000. There the shorter side is 500, so a value of 100 gives a radius of 250 at the top corners, and the two arcs meet in the middle to form an arch. This is the extreme case, and it shows why the value has to be limited: above 100 the radii would no longer fit the side, and a negative value has no meaning. I clamp to the range 0 to 100 where the radius is computed, and a negative setting also falls into the plain rectangle branch when drawing.

Curved edges need anti-aliasing, or they come out as visible steps. I switch it on only in the rounded branch, so the straight case keeps the paint it has today. With CLEAR, a partly covered pixel loses part of its alpha, which lets the picture and the background blend along the arc.

One thing still has to be checked in the callers: the rounded corners appear only if the background is drawn over the picture. The hole suggests that this is the order, and it probably is, but code that draws the picture on top would have to clip it with the same radii. The comments that describe the cleared area as simply the result of imageRect also need correcting, since that is now true only without rounding.

Tests should pin the radii for both placements above, an inset picture with all four corners rounded, a full-width picture with eight zeros, and values below 0 and above 100. A pixel check on a plain colour background should confirm that a rounded corner keeps the colour while the centre is transparent, and that the default still clears the corner.

@@ -2,7 +2,8 @@
  * Gathers the settings for one export in a single mutable object: output size, quality, trim,
  * filter, colour, crop, rotation, stickers and meme layout. prepareMemeBG builds the meme
  * background at exportWidth by exportHeight from a colour, an asset pattern or a gradient. It then
- * cuts out the area the picture will cover, taking that area from imageRect. exportWidth and
+ * cuts out the area the picture will cover, taking that area from imageRect and rounding its
+ * corners as far as memeCornerRounding asks for. exportWidth and
  * exportHeight must be positive before prepareMemeBG runs, because Bitmap.createBitmap rejects a
  * zero size.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 
@@ -46,6 +49,10 @@
     var cropValue = CropValue()
     var rotationValue = RotationValue()
     var meme = MemeValue()
+    // How far the corners of the picture in a meme are rounded, as a percentage of half its
+    // shorter side: 0 keeps them square, 100 rounds them as far as they go. Corners on the outer
+    // edge of the meme always stay square, so a picture of full width is never rounded.
+    var memeCornerRounding = 0
     var imageFormat = 0
     var lossy = 70
     var timeScale = 1
@@ -114,12 +121,26 @@
             // where the picture shows through.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             // Clear the area covered by the scaled image
-            canvas.drawRect(imageRect(firstBitmap.width, firstBitmap.height), paint)
+            val rect = imageRect(firstBitmap.width, firstBitmap.height)
+            if (memeCornerRounding > 0) {
+                // Without anti-aliasing the arcs would show steps.
+                paint.isAntiAlias = true
+                val path = Path()
+                path.addRoundRect(
+                    RectF(rect),
+                    imageCornerRadii(firstBitmap.width, firstBitmap.height),
+                    Path.Direction.CW
+                )
+                canvas.drawPath(path, paint)
+            } else {
+                canvas.drawRect(rect, paint)
+            }
         }
     }
 
     /**
-     * Where the picture sits in a meme of the given size: the area that prepareMemeBG clears.
+     * Where the picture sits in a meme of the given size: the area that prepareMemeBG clears,
+     * apart from the corners that imageCornerRadii rounds off.
      */
     fun imageRect(width: Int, height: Int): Rect {
         // scaleX and scaleY are percentages of the given size, and offsetX and offsetY share out
@@ -142,4 +163,32 @@
         rect.bottom = rect.top + bmpHeight
         return rect
     }
+
+    /**
+     * The corner radii of the picture in a meme of the given size, in pixels. Each corner has an x
+     * and a y radius, in the order Path.addRoundRect expects: top left, top right, bottom right,
+     * bottom left.
+     */
+    fun imageCornerRadii(width: Int, height: Int): FloatArray {
+        val rect = imageRect(width, height)
+        // Half the shorter side is the largest radius that fits, hence 200 and not 100.
+        val rounding = memeCornerRounding.coerceIn(0, 100)
+        val radius = minOf(rect.width(), rect.height()) * rounding / 200f
+        // A corner is rounded only where background lies on both sides of it. On the outer edge of
+        // the meme, rounding would leave a notch between the picture and the border.
+        val insideLeft = rect.left > 0
+        val insideTop = rect.top > 0
+        val insideRight = rect.right < width
+        val insideBottom = rect.bottom < height
+        val topLeft = if (insideTop && insideLeft) radius else 0f
+        val topRight = if (insideTop && insideRight) radius else 0f
+        val bottomRight = if (insideBottom && insideRight) radius else 0f
+        val bottomLeft = if (insideBottom && insideLeft) radius else 0f
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
 }
